The air quality ranking screen shows the best and worst city above the list, but those names are plain text. To see where such a city sits among its neighbours, the user has to scroll the whole ranking by hand, and the worst city starts at the far end. Tapping the best or worst city, or the reading beside it, should bring that city's row into view in whichever order the list is shown, and tint the row so it stands out, even when it is also the checked city. Flipping the order should clear the tint and start from the top as today.

The summary at the top of this screen is filled once, when the ranking arrives. The first entry supplies the best city and its description, the last entry supplies the worst, and the comment above says that flipping the order does not update them. After that the four texts do nothing. They name two specific rows of the list below, yet nothing connects them to those rows, so the reader sees a name and has to go looking for it.

The cost falls mostly on the worst city. The comment in toggleRankOrder uses 30 entries as its example, and with that many the worst entry sits at index 29 and shows rank 30. Under the present lines a tap on its name has no effect and the list stays where it is. The sort button does bring it to the top, but only by turning the whole ranking round, which is a lot to ask of someone who just wants to see that one row among its neighbours.

What I want is for each summary text to act as a shortcut to its own row. The city name and the description line are separate views, so I attach the same action to both; otherwise half of what looks like one item would respond and the other half would not. The action goes through ViewUtils.setOnClickListener, in keeping with the ViewUtils calls that fill these texts.

The point that needs care is the position. It is tempting to say that best means index 0 and worst means the last index, but Collections.reverse works on results.air_rank in place, so that only holds until the first flip. I could read the sort button's label, as toggleRankOrder does, and choose an end from that, but it ties the jump to display text. Keeping the entry itself and asking the list for its index on each tap is simpler and follows the list through any number of flips.

With 30 entries the numbers work out like this. In the order received, tapping the worst city finds index 29 and scrolls there; tapping the best finds index 0. After one flip the same two entries are at 0 and 29, so the worst city's tap goes to the top and the best city's tap goes to the bottom. Because rank numbers come from the adapter position, the worst city then shows 1 in its row, which is existing behaviour and which I leave alone.

Holding the two entries in local variables also tidies the summary code, which currently repeats the lookup for the last element three times. The texts themselves must come out identical: city on one line, then the description, a space and the data on the other. Since the locals are taken from the same two positions before anything can reorder the list, they do.

The first load scrolls to one row above the checked city, so that a checked index of 5 scrolls to 4. I don't reuse that offset for the jump. scrollToPosition moves only as far as it needs to make a row visible, so when the target lies further down, the row asked for tends to end up at the bottom edge. Asking for index 28 when the target is 29 could leave the worst city just out of view. Asking for the exact index is right at both ends of the list.

Scrolling alone is not quite enough. If the list is short, or already resting near the target, the jump moves little or nothing and the tap seems dead. So the adapter also remembers which entry was picked and gives that row a light yellow background. I compare by reference rather than by city name, since the entry comes from the very list being displayed and two rows could conceivably carry the same name.

That background has to coexist with the checked city's light blue. Today a row is either #F4F9FF or #FFFFFF, and both are always set so that a recycled view cannot keep a stale colour. I keep that property by choosing one of three colours on every bind. When the picked row is also the checked one, the pick wins: the user has just asked for that row, and the blue returns as soon as the pick moves or is cleared. A checked best city therefore goes from #F4F9FF to #FFF8E1 on a tap, while an unchecked one goes from #FFFFFF to #FFF8E1.

Changing the pick doesn't alter the list contents, so the adapter only needs to rebind its rows. Notifying that the data set changed is blunt, but it covers the row losing the tint as well as the one gaining it, and a tap on a summary text is rare enough that finer-grained updates aren't worth the bookkeeping.

The flip should drop the pick. It scrolls back to the first row, and a tint left over from an earlier tap would then either sit at the top with no apparent reason or wait unseen at the far end. Clearing it sits right after the reversal, before the adapter is given the list again, and the scroll to the top stays as it is. The screen is opened from the air quality screen with a bundle, and nothing about that changes.

A test should load a ranking of at least three entries and check the summary texts first, because those must not move. It should then tap the worst city and expect its row to be the tinted one, flip and expect no tint at all, and tap again to see the same city picked at position 0. Two smaller cases are worth having: the description line behaves like the name, and a one-entry ranking, where best and worst are the same object at index 0, works from either side.

@@ -3,7 +3,8 @@
  * four extras, stamps the current device time, sets up the list and requests the ranking.
  * showAqiRank fills the best and worst summary from the first and last entries, loads the list and
  * scrolls near the checked city. The sort button reverses results.air_rank in place and reloads
- * it, so each tap flips the displayed order.
+ * it, so each tap flips the displayed order. Tapping the best or worst summary scrolls to that
+ * city's row in the current order and tints it until another one is picked or the order is flipped.
  */
 package com.zt.weather.ui.weather;
 
@@ -54,10 +55,15 @@
       if (results.air_rank != null && results.air_rank.size() > 0) {
         // The first entry is shown as best and the last as worst, in the order received;
         // toggleRankOrder does not update these.
-        ViewUtils.setText(binding.bestCity, results.air_rank.get(0).city);
-        ViewUtils.setText(binding.bestDesc, results.air_rank.get(0).desc + " " + results.air_rank.get(0).data);
-        ViewUtils.setText(binding.worstCity, results.air_rank.get(results.air_rank.size() - 1).city);
-        ViewUtils.setText(binding.worstDesc, results.air_rank.get(results.air_rank.size() - 1).desc + " " + results.air_rank.get(results.air_rank.size() - 1).data);
+        AqiRankResults.AirRank best = results.air_rank.get(0);
+        AqiRankResults.AirRank worst = results.air_rank.get(results.air_rank.size() - 1);
+        ViewUtils.setText(binding.bestCity, best.city);
+        ViewUtils.setText(binding.bestDesc, best.desc + " " + best.data);
+        ViewUtils.setText(binding.worstCity, worst.city);
+        ViewUtils.setText(binding.worstDesc, worst.desc + " " + worst.data);
+        // The name and the description are separate views, so both get the jump.
+        setJumpListener(results, best, binding.bestCity, binding.bestDesc);
+        setJumpListener(results, worst, binding.worstCity, binding.worstDesc);
         adapter.setData(results.air_rank);
         // Scrolls to one row above the checked city, so the checked city is not at the very top. A
         // checked index of 5 scrolls to 4; index 0, or no checked entry, scrolls to 0.
@@ -82,6 +88,29 @@
     WeatherDataSource.getInstance().getAqiRank(this, province, city, data, desc);
   }
 
+  /**
+   * Makes a tap on any of the views jump to the row of the given entry.
+   */
+  private void setJumpListener(AqiRankResults results, AqiRankResults.AirRank airRank, View... views) {
+    for (View view : views) {
+      ViewUtils.setOnClickListener(view, v -> {
+        jumpToRank(results, airRank);
+      });
+    }
+  }
+
+  /**
+   * Tints the row of the given entry and scrolls to it.
+   */
+  private void jumpToRank(AqiRankResults results, AqiRankResults.AirRank airRank) {
+    // Looked up on every tap, because toggleRankOrder reverses the list in place. With 30
+    // entries, the worst city is at 29 in the order received and at 0 after one flip.
+    int position = results.air_rank.indexOf(airRank);
+    adapter.setPickedRank(airRank);
+    // Scrolls to the row itself, not one above it, so that the last row also comes into view.
+    binding.recyclerView.scrollToPosition(position);
+  }
+
   private void toggleRankOrder(AqiRankResults results, View view) {
     // The current label text decides which label and icon come next.
     if ("空气最优".equals(binding.sortButton.getText().toString())) {
@@ -94,6 +123,8 @@
     // Rank numbers come from the adapter position, so after reversal they restart at 1 from the
     // other end. With 30 entries, the former last row shows 1.
     Collections.reverse(results.air_rank);
+    // The list starts again from the top, so a row picked earlier loses its tint.
+    adapter.setPickedRank(null);
     adapter.setData(results.air_rank);
     binding.recyclerView.scrollToPosition(0);
   }
@@ -127,10 +158,28 @@
   public static class AirQualityRankAdapter extends  BasicRecyclerAdapter<AqiRankResults.AirRank, AirQualityRankAdapter.AirQualityRankHolder> {
 
     Context mContext;
+    /**
+     * The entry picked from the best or worst summary, or null when none is picked.
+     */
+    private AqiRankResults.AirRank pickedRank;
 
     public AirQualityRankAdapter(Context context) {
       super(context);
       mContext = context;
+    }
+
+    public void setPickedRank(@Nullable AqiRankResults.AirRank airRank) {
+      pickedRank = airRank;
+      // Rebinds both the row that loses the tint and the one that gains it.
+      notifyDataSetChanged();
+    }
+
+    private String getRowColor(AqiRankResults.AirRank airRank) {
+      // The picked row comes first, so the tint also shows when it is the checked city.
+      if (airRank == pickedRank) {
+        return "#FFF8E1";
+      }
+      return airRank.is_checked ? "#F4F9FF" : "#FFFFFF";
     }
 
     @Override
@@ -156,9 +205,10 @@
         ViewUtils.setText(binding.airLevel, airRank.desc);
         ViewUtils.setBackgroundResource(binding.airLevel, WeatherUtils.getAqiRectangleRes(airRank.desc));
         ViewUtils.setTextColor(binding.airLevel, ResourceUtils.getColor(WeatherUtils.getAqiColor(airRank.desc)));
-        // The checked city gets a light blue background and every other row gets white. Setting
-        // both keeps a recycled row from carrying over the highlight.
-        ViewUtils.setBackgroundColor(binding.itemLayout, Color.parseColor(airRank.is_checked ? "#F4F9FF" : "#FFFFFF"));
+        // The picked row gets a light yellow background, the checked city a light blue one and
+        // every other row white. Setting a color every time keeps a recycled row from carrying
+        // over a highlight.
+        ViewUtils.setBackgroundColor(binding.itemLayout, Color.parseColor(getRowColor(airRank)));
       }
     }
   }
